The steps that create a response object from its class name are written out twice in RequestTask, once for ordinary replies and once for directory replies, so the two can drift apart. Keep them in one place, with unchanged results for callers, and describe accurately what a failed initialisation leaves behind.

Both initResponseInfo and initResponseInfoForDir begin by loading responseClassName with Class.forName, casting the result to Class<P> and calling newInstance. Apart from the text each logs on failure, only the next step differs: one fills the object through setRspData, the other through setDirData. The creation rule is therefore a single rule kept in two copies, and the comment in the directory method already calls it the same reflection path. NetService calls both methods, so a correction made to one copy alone would make tasks behave differently depending on the kind of reply.

I move only the lookup and instantiation into a private newResponseInfo method. Folding the two public methods into one would need a flag or a callback for the filling step, which is more machinery than two differing calls deserve. The helper declares its checked exceptions and catches nothing, so each method keeps its own handling of failure. It also returns the object and does not assign the field, which leaves the assignment to responseInfo visible in both callers, ahead of the filling call, where it is today.

That order matters, and the present comment gets it slightly wrong. It says any failure leaves responseInfo and code as they were, yet if setRspData throws, responseInfo already holds the new object and only code is untouched. I keep that behaviour and reword the comment to separate the two cases. Take a fresh task whose responseClassName is null: Class.forName throws before the assignment, both now and afterwards, so responseInfo stays null. With ModifyUserInfoRequest.ResponseInfo.class.getName(), both versions create an instance of that class, store it and then fill it.

A test should pin down both entry points: a valid name gives an instance of the named class, and an unknown name leaves an earlier responseInfo and code alone. A third case, with a response class whose setRspData throws, should find the new object stored and the old code kept. The method signatures stay as they are, so callers need no change.

@@ -127,12 +127,21 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Creates an empty response from responseClassName. Every failure, such as a null or unknown
+     * class name, is thrown for the calling method to handle.
+     */
+    private P newResponseInfo() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class<P> pClass = (Class<P>) Class.forName(responseClassName);
+        return pClass.newInstance();
+    }
+
     public P initResponseInfo(RspPackage rspPackage) {
         try {
-            // Any failure here, including a null or unknown class name, is logged and leaves
-            // responseInfo and code as they were, so the method may return null.
-            Class<P> pClass = (Class<P>) Class.forName(responseClassName);
-            this.responseInfo = pClass.newInstance();
+            // Any failure here is logged. If the response cannot be created, responseInfo and
+            // code stay as they were, so the method may return null; if filling it fails, the
+            // new response is already in place and only code is unchanged.
+            this.responseInfo = newResponseInfo();
             this.responseInfo.setRspData(rspPackage);
             // Copies the header error code onto the task, where getCode reads it.
             this.code = responseInfo.mCode;
@@ -145,8 +154,7 @@
 
     public P initResponseInfoForDir(DirClientRsp dirClientRsp) {
         try {
-            Class<P> pClass = (Class<P>) Class.forName(responseClassName);
-            this.responseInfo = pClass.newInstance();
+            this.responseInfo = newResponseInfo();
             // Same reflection path as initResponseInfo, but filled from a directory reply, so
             // mData is set only when that reply succeeded.
             this.responseInfo.setDirData(dirClientRsp);
